The price-row adapter for additional services packs everything into `onBindViewHolder`. Row shading, filling the four columns and the "-1 means no unit count" rule all sit inline there. Both shade colours are parsed from strings on every bind. The -1 marker is a bare number, and the way a row is filled cannot be read apart from how the adapter picks rows.

Please tidy this up so that each concern is stated once and clearly. The rows must look exactly the same as today: the same shades on the same positions, the same texts, and the same totals.

Today `onBindViewHolder` does three jobs in one block. It picks a background colour from the parity of `position`, with an if/else that calls `setBackgroundColor` once in each branch. Each branch calls `Color.parseColor` on a literal, "#FCFCFC" for even positions and "#FFFFFF" for odd ones. It then fetches the service and sets the name and the price. It sets the unit count with a conditional that checks `getUnitQuantity() == -1` and shows "-" in that case. Finally it sets the total from `AllSHData.calculateIndividualAdditionalServicePrice`. The comments spell out the alternating shades and explain that -1 still reaches the total calculation. The code itself never gives the -1 a name.

The weakness is structural rather than a bug. The colour strings are constants, yet they are parsed again on every bind, so each scroll repeats the same work. The shade choice is written as two near-identical statements when it is really a single function of the position. Filling a row only needs a service and the quantity, but it is written against `holder.tvService` and the other fields from outside the holder. The adapter therefore knows the holder's internals.

I want the adapter to decide only two things: which colour a position gets, and which service goes into which holder. The holder should know how to fill its own columns. This means a `bind` method on `ViewHolder` that takes the service and the quantity and sets all four text views. `onBindViewHolder` then shrinks to two lines: set the row colour, and call `bind` with the item at `position` and the adapter's `quantity`.

For the colours I use two `static final int` fields holding the packed ARGB values. 0xFFFCFCFC is exactly what `Color.parseColor("#FCFCFC")` returns, and 0xFFFFFFFF is what "#FFFFFF" returns, since a six-digit hex string gets full alpha. Writing them as literals instead of calling `parseColor` in a static initialiser avoids running framework code at class-load time. It also makes the `Color` import unnecessary, so that import goes. A small `rowColor(int)` helper returns the even or odd constant with a single conditional. The comment about rows 0, 2 and 4 sharing a shade moves onto that helper, where it stays true.

I also considered caching the parsed colours in instance fields set in the constructor, but that would tie a constant to each adapter instance for no benefit. Another option was a selector drawable in the layout, but that changes resources. Alternating by adapter position is not something a plain selector expresses, so the constants plus the helper are the smallest honest change.

The -1 becomes `NO_UNIT_QUANTITY`. Its comment says the value is shown as a dash, and the comment on `bind` keeps the existing warning that the same value is still passed to the total calculation unchanged. I deliberately keep `getUnitQuantity()` as direct calls instead of storing it in a local `int`. I do not want to assume its declared type here: it may be a primitive or a boxed number. Comparing it with an `int` constant works either way, exactly as the `== -1` does now, and passing the getter's result straight through preserves whatever overload of the calculation is chosen today. The same reasoning keeps `String.valueOf(additionalService.getPrice())` untouched.

The two fields, `additionalServices` and `quantity`, become `final`. Both are only assigned in the constructor. The existing comment on `quantity` already says that a different quantity needs a new adapter, so `final` simply makes that statement enforced. The constructor signature does not change. Both dialogs still construct the adapter with a list of selected services and a sacrifice quantity or count, and they keep compiling as they are. The holder's field names also stay as they are, in case anything else reaches them.

Here is an example. At position 3, take a service whose unit quantity is -1. Today `3 % 2` is 1, so the row gets `parseColor("#FFFFFF")`, `tvNumber` shows "-", and the total is computed with -1 and the adapter's quantity. With the new code, `rowColor(3)` returns `ODD_ROW_COLOR`, which is 0xFFFFFFFF, the same int. `bind` compares the unit quantity against `NO_UNIT_QUANTITY` and shows "-". It passes the same -1 to the calculation, so the total text is identical. At position 0, with a unit quantity of 2, the background is 0xFFFCFCFC in both versions, `tvNumber` shows "2", and the total call receives the same four arguments.

An instrumented test should pin down two things. Positions 0 and 1 get 0xFFFCFCFC and 0xFFFFFFFF respectively. A service with unit quantity -1 shows "-" in the number column while its total text still equals what `calculateIndividualAdditionalServicePrice` returns for -1. A plain JVM test of `rowColor` would also work now that no framework call is involved.

Nothing else in the class needs to change. `getItemCount` stays the same, and the new helper sits beside it. The holder's constructor still looks up its four views once, so its comment remains accurate.

@@ -6,7 +6,6 @@
  */
 package com.privaza.epmportal.e_services.slaughter.create.step2;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,24 @@
 public class AdditionalServicesPricesAdapter
     extends RecyclerView.Adapter<AdditionalServicesPricesAdapter.ViewHolder> {
 
-    private List<AdditionalService> additionalServices;
+    /**
+     * Off-white shade for even rows, same value as "#FCFCFC" with full alpha.
+     */
+    private static final int EVEN_ROW_COLOR = 0xFFFCFCFC;
+    /**
+     * White for odd rows, same value as "#FFFFFF" with full alpha.
+     */
+    private static final int ODD_ROW_COLOR = 0xFFFFFFFF;
+    /**
+     * Unit quantity that is shown as a dash instead of a number.
+     */
+    private static final int NO_UNIT_QUANTITY = -1;
+
+    private final List<AdditionalService> additionalServices;
     /**
      * The same value goes into every row's total. A different quantity needs a new adapter.
      */
-    private int quantity;
+    private final int quantity;
 
     public AdditionalServicesPricesAdapter(List<AdditionalService> additionalServices,
         int quantity) {
@@ -46,30 +58,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // Even positions get the off-white shade and odd ones white, so rows 0, 2 and 4 share one
-        // shade and the rows alternate.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FCFCFC"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
-
-        final AdditionalService additionalService = additionalServices.get(position);
-        holder.tvService.setText(additionalService.getName());
-        holder.tvPriceOfService.setText(String.valueOf(additionalService.getPrice()));
-        // A unit quantity of -1 shows as a dash instead of a number, but the same -1 is still
-        // passed to the total calculation.
-        holder.tvNumber.setText((additionalService.getUnitQuantity() == -1) ? "-"
-            : String.valueOf(additionalService.getUnitQuantity()));
-        holder.tvTotalPrice.setText(String.valueOf(AllSHData.calculateIndividualAdditionalServicePrice(
-            additionalService.getPrice(), additionalService.getUnitQuantity(),
-            additionalService.getMultiplyBySacrificeQuantity(), quantity)));
+        holder.itemView.setBackgroundColor(rowColor(position));
+        holder.bind(additionalServices.get(position), quantity);
     }
 
     @Override
     public int getItemCount() {
         return additionalServices.size();
+    }
+
+    /**
+     * Even positions get the off-white shade and odd ones white, so rows 0, 2 and 4 share one
+     * shade and the rows alternate.
+     */
+    private static int rowColor(int position) {
+        return (position % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +93,19 @@
             tvNumber = itemView.findViewById(R.id.tv_number);
             tvTotalPrice = itemView.findViewById(R.id.tv_total_price);
         }
+
+        /**
+         * Fills the four columns for one service. A unit quantity of NO_UNIT_QUANTITY shows as a
+         * dash instead of a number, but the same value is still passed to the total calculation.
+         */
+        void bind(AdditionalService additionalService, int quantity) {
+            tvService.setText(additionalService.getName());
+            tvPriceOfService.setText(String.valueOf(additionalService.getPrice()));
+            tvNumber.setText((additionalService.getUnitQuantity() == NO_UNIT_QUANTITY) ? "-"
+                : String.valueOf(additionalService.getUnitQuantity()));
+            tvTotalPrice.setText(String.valueOf(AllSHData.calculateIndividualAdditionalServicePrice(
+                additionalService.getPrice(), additionalService.getUnitQuantity(),
+                additionalService.getMultiplyBySacrificeQuantity(), quantity)));
+        }
     }
 }
